The chat list reacts wrongly to scroll events that are not part of a user gesture. When rows are moved by code while the list is idle, the date header appears and nothing here hides it again, and the last visible message is not marked read. When a layout pass reports no movement, the scroll fab disappears although there is still content below. We want the header to go away three seconds after any scroll has come to rest, the read marker to follow such moves, and the fab to survive layout passes unless the list is at its bottom edge. Behaviour during ordinary drags and flings should stay as it is.

The listener assumes that every vertical movement ends with a change to `SCROLL_STATE_IDLE`. In `onScrollStateChanged`, that state is what posts `dateHeaderRunnable` with a delay of 3000 ms and calls `fragment.readLastVisibleMessage()`. This holds for a drag or a fling, but not for `RecyclerView.scrollBy`, which moves the rows and reports a nonzero `dy` while the scroll state stays idle. No state change follows, so the work reserved for coming to rest never happens for that move.

The effect on the date header is worse than a missing timer. For any nonzero `dy` with a dated row found, `onScrolled` first removes the queued `dateHeaderRunnable` and then calls `showView` on `binding.dateTV`. A `scrollBy` therefore cancels a hide that was already on its way and reveals the header without queuing a new one. The header then stays up until some later gesture goes idle. `MessagesFragment` passes in its `dateHideHandler` and `dateTask`, so the runnable is probably what hides the header, although its body still has to be checked.

The read marker has the same gap. `onScrolled` refreshes it only when `dy` is 0, and the other refresh sits in the idle branch of `onScrollStateChanged`. A move made at rest satisfies neither condition, so a message brought into view that way is not marked read by this listener until another event arrives.

The scroll fab fails in the opposite direction. Its condition is `dy > 0`, and everything else falls into an `else` that calls `hideScrollFab()`. That `else` covers upward scrolling, but also `dy` 0, which `RecyclerView` reports after layout passes. A user who scrolls down and pauses can lose the fab merely because the visible rows were laid out again, although plenty of content remains below.

I want to recognise a move at rest in `onScrolled` itself, by combining a nonzero `dy` with `recyclerView.scrollState` being `SCROLL_STATE_IDLE`. The alternative is to queue the hide on every moving scroll, whatever the state. That would let the header vanish under a finger that drags, then holds still for three seconds, whereas today a hide is queued only once the gesture is over. Checking the state keeps drags and flings on their existing path, because their movement is reported while the state is dragging or settling.

Take `scrollBy(0, 120)` on an idle list with a dated row on screen and room to move the full distance. Under the present lines `dy` is 120, so the queued runnable is removed, the header is shown, nothing is posted and the read marker is not touched. Under the new lines `isMoveAtRest` is true, so `readLastVisibleMessage()` runs, the header is shown and the runnable is queued for 3000 ms later. With the same `dy` of 120 during a drag, `isMoveAtRest` is false and the hide still waits for the idle event.

Queuing now happens from two places, so I put it in a small private function that removes any pending `dateHeaderRunnable` before it posts. This also changes one small case in the idle branch. If a drag at the edge of the list moves nothing, the state can go idle twice without a moving scroll in between, and today both posts stay queued, so the first one fires on the old schedule. Afterwards a single hide remains, counted from the latest time the list came to rest, which is what a delay after resting should mean.

For the fab, simply ignoring `dy` 0 is not enough. A jump such as `scrollToPosition` takes effect through a layout pass, so it can reach the last row with `dy` 0, and the fab must then go away. I therefore test `canScrollVertically(1)` first and hide whenever nothing is left below. Only after that does the sign of `dy` decide: positive shows, negative hides, and 0 leaves the fab as it is. With `dy` 0 and content below, the present lines hide the fab and the new ones do not touch it. With `dy` 0 at the bottom edge, both hide it.

Putting the edge check first also means that a downward scroll ending at the bottom no longer calls `showScrollFab()` immediately before `hideScrollFab()`. The final call is still the hide, so the fab should end up hidden as before, without a show being started for nothing. An upward scroll hides it in every case, as it does now.

Tests should drive `onScrolled` with a controlled `scrollState`. A nonzero `dy` at idle should refresh the read marker and leave exactly one hide queued, while the same `dy` during dragging should queue none. Two idle events in a row should also leave one hide. For the fab, the cases to pin down are `dy` 0 with content below, which must call neither fab method, and `dy` 0 at the bottom edge, which must hide it.

@@ -2,8 +2,12 @@
  * Drives three chat-list behaviours from scroll events: marking the last visible message read, a
  * floating date header, and the scroll fab. Each scroll scans the visible rows bottom-up for a
  * dated message holder. The header is rewritten only when that day differs from the one cached in
- * the shared dateHeaderSortDate reference. Going idle posts dateHeaderRunnable after three
- * seconds, and a moving scroll removes it.
+ * the shared dateHeaderSortDate reference. Going idle queues dateHeaderRunnable for three seconds
+ * later, replacing one that is already queued, and a moving scroll removes it.
+ *
+ * Not every event belongs to a gesture. A scrollBy call moves the rows while the state stays idle,
+ * so that move refreshes the read marker and queues the runnable itself. A layout pass reports
+ * dy 0 and leaves the fab alone, unless the list is at its bottom edge.
  */
 package im.actor.core.modules.chats.controller
 
@@ -27,9 +31,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // scrollBy moves the rows without leaving SCROLL_STATE_IDLE, so onScrollStateChanged is
+        // not called afterwards. Such a move is treated here as one that has already come to rest.
+        val isMoveAtRest = dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
         // RecyclerView also reports dy 0 after layout passes with no user movement, so the read
         // marker is refreshed then too.
-        if (dy == 0) {
+        if (dy == 0 || isMoveAtRest) {
             fragment.readLastVisibleMessage()
         }
         fragment.apply {
@@ -82,6 +89,11 @@
                         if (dy != 0) {
                             dateHeaderHandler.removeCallbacks(dateHeaderRunnable)
                             showView(binding.dateTV, isAnimate = true, isSlow = true)
+                            // No idle event follows a move at rest, so the runnable is queued
+                            // again right away. A gesture queues it when it ends.
+                            if (isMoveAtRest) {
+                                scheduleDateHeaderHide()
+                            }
                         }
                     } ?: run {
                         // Reached when no dated row is found, or when an encryption holder ends
@@ -92,14 +104,17 @@
             }
 
             // Scroll fab
-            if (dy > 0) {
-                showScrollFab()
-                // At the bottom edge the fab that was just shown is hidden again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    hideScrollFab()
-                }
-            } else {
-                hideScrollFab()
+            when {
+                // Nothing is left below. This comes first because a jump to the last row is
+                // reported with dy 0 and has to hide the fab as well.
+                !recyclerView.canScrollVertically(1) -> hideScrollFab()
+
+                dy > 0 -> showScrollFab()
+
+                dy < 0 -> hideScrollFab()
+
+                // A layout pass is not an upward scroll, so the fab keeps its current state.
+                else -> Unit
             }
         }
     }
@@ -107,9 +122,18 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            dateHeaderHandler.postDelayed(dateHeaderRunnable, 3000)
+            scheduleDateHeaderHide()
             fragment.readLastVisibleMessage()
         }
     }
 
+    /**
+     * Queues dateHeaderRunnable for three seconds from now. A runnable that is still pending is
+     * dropped first, so the delay always counts from the latest time the list came to rest.
+     */
+    private fun scheduleDateHeaderHide() {
+        dateHeaderHandler.removeCallbacks(dateHeaderRunnable)
+        dateHeaderHandler.postDelayed(dateHeaderRunnable, 3000)
+    }
+
 }
